Three places in the connection settings talk to the file servlet: machine-type detection, mapping a NetWare user, and listing a machine's shares. Each opens the reply, reads it line by line and turns an I/O failure into a user message in its own way. Whenever a reply carries an ERROR line, the reply is never closed. Machine-type detection also leaves it open after the type line makes it return early. A connection that breaks halfway through the share list leaves the share table cleared and only partly refilled. Every exchange should close its reply on all paths and should not act on a half-read reply. The messages users see should stay as they are.

Today queryMachineType, mapNetwareUser and expand each build a ServerRequest and call send to get a BufferedReader. Each reads that reader line by line and acts on every line as soon as it arrives. Each closes it with reply.close(), followed by reply=null and req=null, after its read loop inside its try block. That close is only reached on the path where the whole reply is consumed and no exception leaves the loop.

Several paths skip it. An "ERROR: Session" line or a plain "ERROR:" line throws MachineAddException or DataEntryException from inside the loop. In queryMachineType the "?" branch returns straight out of the loop for a WIN type and for every non-NT type. An IOException thrown by readLine partway through goes to the catch block. On all of these paths the reader, and whatever connection sits behind it, is simply dropped. The finally block in queryMachineType only calls finishOperation, and the other two methods have no finally at all.

The second weakness comes from acting on lines while the reply is still being read. In expand, the first usable line clears shareTable and calls manager.sendToApplet(this). Each later line creates an FtpEntry, notifies the manager and stores it. If the stream fails after two lines, the table holds those two shares and the rest of the machine's shares are gone. The user gets the communication error and a half-rebuilt share list. queryMachineType has the same shape in a milder form: a "?NT" line can already have changed machineType and pathSeparator before the read fails.

The third issue is duplication. The IOException handling in all three catch blocks is the same: printStackTrace, pick "error_in_communication_to_server", switch to "error_session_communication" when the exception message starts with "ERROR:", then throw. Only the exception type differs, and expand calls finishOperation first. Of the three copies, only the one in queryMachineType carries a comment explaining the rule.

I want one private routine that sends a request and hands back the complete reply. It builds the ServerRequest from the given post data and the file servlet URL, and reads every line into a Vector, trimmed. It closes the reader in a finally block before returning. Blank lines stay in the result as empty strings, so each caller keeps its own blank-line handling. queryMachineType and expand still skip lines whose length is zero. mapNetwareUser still appends them to its local entry string, which is later overwritten from configMap anyway. Each caller then walks the Vector through an Enumeration. The loop bodies stay exactly as they are, which keeps the error-line checks, their order and their message texts untouched.

The code itself suggests a narrower option: keep streaming and add a finally to each method that closes the reader if it is still open. That would fix the leak. It would need the reader declared outside each try, three more finally blocks, and the reply=null bookkeeping kept consistent. It would also leave the half-applied state on a broken stream. Reading the reply completely first fixes both at once. It also puts the send-and-read code in one place instead of three. These replies are short lists of types, domains and share names, so holding one in memory costs nothing worth considering.

The second private routine takes the IOException and returns the message text. It keeps the printStackTrace call and the "ERROR:" prefix test, and the comment from queryMachineType moves into its documentation. The original test also checks err instanceof IOException, but the parameter is already declared as an IOException, so that check is always true and can go. All three catch blocks shrink to one throw of their own exception type. expand still calls finishOperation before the throw, so the order is the same as now: finishOperation, then the stack trace, then the exception. I leave the null-message case exactly as it behaves today. That is a separate matter and not part of this work.

What callers see mostly stays the same, because the lines are processed in the same order and by the same code. Take expand on an NT machine whose reply is "share1", "share2", "ERROR: access denied". Today the table is cleared, share1 and share2 are created and stored, then the password is set to the empty string and MachineAddException is thrown with the full line. With the new code the three lines are read first, the reader is closed, and then exactly the same steps run in the same order. The table, the password and the exception all end up the same. The only difference is that the reader is now closed.

Now take the same machine where the connection drops after "share1". Today that path clears the table, stores share1, then readLine throws. The catch calls finishOperation and throws the communication-error MachineAddException, leaving a table with only share1. With the new code the IOException comes out of the reading routine before any line is looked at. shareTable is not cleared, sendToApplet is not called, and the same exception with the same message reaches the caller. This is the intended change in behaviour, and the task names it.

For queryMachineType, take a reply of "?WIN" followed by "CORP". Today the first line sets the type to WIN, clears domain and password, sets pathSeparator to "\\" and returns. "CORP" is never read, the reader is never closed, and finishOperation runs from the finally. With the new code both lines are read and the reader is closed. Then the same processing of "?WIN" runs and returns before "CORP" is reached, so the domain stays empty as before. One real difference follows: the tail after an early return is now read. If reading that tail fails, the call now ends in a communication error where it used to succeed. I accept that, because a broken reply is better reported than ignored.

mapNetwareUser has one more ordering detail. Its close used to come after the configMap update and before showMessage. Now the close happens inside the reading routine, before the loop runs. A failing close therefore prevents the configMap update instead of happening after it. The error still reaches the user as the same DataEntryException. Everywhere else a close failure surfaces as an IOException in the same catch as before.

Nothing outside the class changes. The three public methods keep their signatures, their thrown exception types and every message key they use. The post data is built exactly as before, so the servlet protocol is untouched, and the configMap entries that expand and mapNetwareUser write keep their format. In expand the line variable stays declared at the top of the try, because the NT branch after the loop reuses it for the "machine*domain" key. In queryMachineType it moves into the loop, since nothing uses it afterwards.

A test should use a fake ServerRequest reply and check that the reader is closed after an ERROR line, after an early "?WIN" return, and after a mid-stream IOException. It should check that expand leaves an existing share table untouched when the stream breaks, and that an ERROR line still clears the password and reports the full line. It should also check that the "ERROR:"-prefixed IOException still yields "error_session_communication" in all three methods.

@@ -212,13 +212,10 @@
 			// The server is sent the names of all registered machines along with this request.
 			postData.put("current_machines",machines);
 			//open connection, send request, and receive reply.
-			ServerRequest req=new ServerRequest(getApplet(),postData,AppResources.fileServletUrl);
-			BufferedReader reply=req.send();
-			String line=emptyString;
-			line=reply.readLine();
-			while(line!=null)
-			{
-				line=line.trim();
+			Enumeration replyLines=readReply(postData).elements();
+			while(replyLines.hasMoreElements())
+			{
+				String line=(String)replyLines.nextElement();
 				if(line.length()!=0)
 				{
 					// Must be tested before the plain "ERROR:" case, because every "ERROR:
@@ -268,27 +265,11 @@
 					// return first.
 					AppResources.applyHostType(this,machineType);
 				}
-				line=reply.readLine();
-			}
-			reply.close();
-			reply=null;
-			req=null;
+			}
 		}
 		catch(IOException err)
 		{
-			err.printStackTrace();
-			String msg;
-			msg=(String)AppResources.messages.get(
-				"error_in_communication_to_server");
-			// An IOException whose message starts with "ERROR:" gets the session error text
-			// instead of the general communication text.
-			if(err instanceof IOException&&err.getMessage().
-				startsWith("ERROR:"))
-			{
-				msg=(String)AppResources.messages.get(
-					"error_session_communication");
-			}
-			throw new MachineAddException(machineName,msg);
+			throw new MachineAddException(machineName,communicationErrorText(err));
 		}
 		finally
 		{
@@ -459,12 +440,11 @@
 
 
 			//open connection, send request, and receive reply.
-			ServerRequest req=new ServerRequest(getApplet(),postData,AppResources.fileServletUrl);
-			BufferedReader reply=req.send();
+			Enumeration replyLines=readReply(postData).elements();
 			String entry=emptyString, oldPassLine="";
-			while((line=reply.readLine())!=null)
-			{
-				line=line.trim();
+			while(replyLines.hasMoreElements())
+			{
+				line=(String)replyLines.nextElement();
 				if(line.startsWith("ERROR: Session"))
 				{
                         		throw new DataEntryException(machineName,
@@ -493,24 +473,63 @@
 			entry = oldPassLine + "|" + "username=" + nwuser + "|" + "password=" + nwpass;
 			AppResources.configMap.put(machineName, entry);
 
+			getApplet().showMessage(daddy,(String)AppResources.messages.get("info2"));
+		}
+		catch(IOException err)
+		{
+			throw new DataEntryException(machineName,communicationErrorText(err));
+		}
+	}
+
+	/**
+	 * Sends a request to the file servlet and reads its complete reply. The reply is
+	 * closed before this returns, also when reading it fails, so callers never act on
+	 * a partly read reply.
+	 *
+	 * @param postData the request parameters to post.
+	 * @return the reply lines in order, each trimmed; blank lines stay as empty strings.
+	 */
+	private Vector readReply(Hashtable postData)
+		throws IOException
+	{
+		ServerRequest req=new ServerRequest(getApplet(),postData,AppResources.fileServletUrl);
+		BufferedReader reply=req.send();
+		Vector lines=new Vector();
+		try
+		{
+			String line=reply.readLine();
+			while(line!=null)
+			{
+				lines.addElement(line.trim());
+				line=reply.readLine();
+			}
+		}
+		finally
+		{
 			reply.close();
-			reply=null;
-			req=null;
-			getApplet().showMessage(daddy,(String)AppResources.messages.get("info2"));
-		}
-		catch(IOException err)
-		{
-			err.printStackTrace();
-			String msg=(String)AppResources.messages.get(
-				"error_in_communication_to_server");
-			if(err instanceof IOException&&err.getMessage().
-				startsWith("ERROR:"))
-			{
-				msg=(String)AppResources.messages.get(
-					"error_session_communication");
-			}
-			throw new DataEntryException(machineName,msg);
-		}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the message for a failed exchange with the file servlet. An IOException
+	 * whose message starts with "ERROR:" gets the session error text instead of the
+	 * general communication text.
+	 *
+	 * @param err the failure which occurred.
+	 * @return the message to report to the user.
+	 */
+	private String communicationErrorText(IOException err)
+	{
+		err.printStackTrace();
+		String msg=(String)AppResources.messages.get(
+			"error_in_communication_to_server");
+		if(err.getMessage().startsWith("ERROR:"))
+		{
+			msg=(String)AppResources.messages.get(
+				"error_session_communication");
+		}
+		return msg;
 	}
 	private boolean isSupportedType()
 	{
@@ -670,14 +689,12 @@
 				Hashtable postData;
 				postData=createRequest("expandMachine");
 				//open connection, send request, and receive reply.
-				ServerRequest req=new ServerRequest(getApplet(),postData,AppResources.fileServletUrl);
-				BufferedReader reply=req.send();
+				Enumeration replyLines=readReply(postData).elements();
 				String shareName= emptyString;
 				boolean flag=true;
-				line=reply.readLine();
-				while(line!=null)
+				while(replyLines.hasMoreElements())
 				{
-					line=line.trim();
+					line=(String)replyLines.nextElement();
 					if(line.length()!=0)
 					{
 						if(line.startsWith("ERROR: Session"))
@@ -745,7 +762,6 @@
 							}
 						}
 					}
-					line=reply.readLine();
 				}
 				if(hostType.equals("NT"))
 				{
@@ -756,24 +772,11 @@
 				{
 					AppResources.configMap.put(machineName, entry);
 				}
-
-				reply.close();
-				reply=null;
-				req=null;
 			}
 			catch(IOException err)
 			{
 				finishOperation();
-				err.printStackTrace();
-				String msg=(String)AppResources.messages.get(
-					"error_in_communication_to_server");
-				if(err instanceof IOException&&err.getMessage().
-					startsWith("ERROR:"))
-				{
-					msg=(String)AppResources.messages.get(
-						"error_session_communication");
-				}
-				throw new MachineAddException(machineName,msg);
+				throw new MachineAddException(machineName,communicationErrorText(err));
 			}
 		}
 
